The heat map always shades density with the same blue-to-red ramp. That ramp is fixed inside the drawing code, and a user cannot change it. The ramp can clash with the base map, for example blue on water, and it makes it hard to tell two heat maps on one view apart. Users need to set their own colours, from sparse to dense, through `setColors`. The layer should blend evenly between the colours given. Opacity should keep following density as it does now. Passing nothing should restore today's look exactly.

At present `onDraw` draws in two passes. The first pass stacks translucent radial gradients into an ARGB bitmap, so the alpha channel of each pixel records how crowded the points are near it. The second pass maps each alpha value, 0 to 255, through a 256-entry `palette` and writes the result back. The palette is built lazily the first time it is needed. Entry `a` takes hue `240f * (1 - t)` with `t = a / 255f`, full saturation and value, and alpha `Math.min(255, a * 2)`. The colour choice lives entirely in that loop, and nothing outside the class can reach it.

The need comes from the job of the class. It is a layer drawn over a map whose colours it does not control. Blue is a poor choice for "sparse" over water, and when a user places two heat maps in one `MapView`, both come out in identical colours. The ramp is the only visual property of the layer that cannot be adjusted: there is already a setter for the radius and one for the points.

I will add a public `setColors(int... colors)` that takes colour stops ordered from sparse to dense, plus a `getColors()` to match. The varargs form lets a caller write `setColors(Color.GREEN, Color.YELLOW, Color.RED)` directly. It also still accepts an array. The class stores a clone of the stops, so a caller mutating the array later cannot silently change the layer. The getter hands out a clone for the same reason. Passing null or no arguments restores the default, stored as `colors == null`. That way the default needs no stops of its own, and the HSV ramp stays bit-for-bit what it is now.

I considered letting callers supply the full 256-entry palette. That exposes an internal detail, the density-to-index mapping, and forces every caller to do the interpolation themselves. A handful of stops, blended evenly, is what people expect from a heat map API. The palette array stays the internal lookup table it is today.

Opacity must stay tied to density, or the sparse edges would turn into hard opaque rings. So the alpha of each level keeps coming from `Math.min(255, a * 2)`, and the alpha bytes of the given colours are ignored. I will say this in the setter's documentation, because a caller passing semi-transparent colours might otherwise expect them to be honoured.

The palette construction moves into a private `buildPalette()`. It keeps the existing HSV branch when no stops are set and otherwise calls a static `blend`. `blend` places `t` along the stops at `t * (stops.length - 1)`. It takes the lower stop index, clamped to `length - 2` so that `t = 1` lands on the last stop and not past it. It then interpolates red, green and blue linearly and rounds the results. A single stop is a valid request, meaning one colour with opacity driven by density. It gets its own branch, because the two-stop arithmetic would clamp the index to -1, before the start of the array.

Since `palette` is a cache, `setColors` has to clear it, set it to null, and call `postInvalidate()`, the same way the other setters do. There is a threading wrinkle. `postInvalidate` exists so setters can be called from any thread, but `onDraw` currently reads the `palette` field inside its per-pixel loop. If a background thread nulled the field mid-loop, the draw would throw. So `onDraw` will read the field once into a local, build it if null, store it back and index only the local. `buildPalette` likewise reads `colors` once. A concurrent change can then only cost one extra rebuild, never a crash.

Here is an example. Take `setColors(0xFF00FF00, 0xFFFF0000)`, green to red. At density 0, `t` is 0, the alpha is 0, and the colour is green, so the pixel is fully transparent, as today. At 128, `t` is about 0.502 and `128 * 2 = 256` clamps the alpha to 255. The position is about 0.502 on a single segment, which gives red `round(255 * 0.502) = 128`, green 127 and blue 0, an opaque olive. At 255 the index clamps to 0 with fraction 1, giving pure red at alpha 255. Under the present code, level 128 has hue about 119.5, which is also near green, but the caller has no say in it. With no colours set, the new code gives exactly the old values: level 0 is HSV(240, 1, 1) at alpha 0 and level 255 is HSV(0, 1, 1) at alpha 255.

The class comment currently states that density is coloured blue to red. That remains true only by default, so I will reword it to mention that the ramp can be replaced. Existing callers build a `HeatMap`, call `setPoints`, and get bound through `MapView` via `addMapControl` and `addMapView`. None of those change, and nobody who ignores the new setter sees any difference.

A test should pin down several things. With no colours set, the palette matches the HSV formula at levels 0, 128 and 255. With two stops, level 255 equals the last stop at alpha 255 and level 0 has alpha 0. A single stop yields that colour at every level. `setColors()` with no arguments brings back the default ramp. Mutating the array passed in afterwards does not change what `getColors()` returns.

@@ -18,7 +18,8 @@
  * Heat map
  * <p>
  * Draws the density of a set of map points over the map: each point spreads a fading disc of
- * the given pixel radius, and the summed density is coloured from blue (sparse) to red (dense).
+ * the given pixel radius, and the summed density is coloured from blue (sparse) to red (dense)
+ * by default; setColors replaces that ramp with colours of the caller's choosing.
  * It is added to a MapView with addView, which binds it to the base map control.
  * </p>
  * @lib
@@ -29,6 +30,7 @@
 	private Point2Ds points = new Point2Ds();
 	private int radius = 40;
 	private int[] palette = null;
+	private int[] colors = null;
 
 	public HeatMap(Context context) {
 		super(context);
@@ -67,6 +69,30 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the colours the density is shaded with, ordered from sparse to dense. The density is
+	 * blended evenly between the given colours; their own alpha is ignored, since the opacity
+	 * follows the density. Passing null or no colours restores the default blue-to-red ramp.
+	 * @lib
+	 */
+	public void setColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			this.colors = null;
+		} else {
+			this.colors = colors.clone();
+		}
+		palette = null;
+		postInvalidate();
+	}
+
+	/**
+	 * Gets the colours the density is shaded with, or null when the default ramp is used
+	 * @lib
+	 */
+	public int[] getColors() {
+		return colors == null ? null : colors.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
@@ -85,21 +111,50 @@
 			densityCanvas.drawCircle(p.getX(), p.getY(), radius, paint);
 		}
 
-		// Colour pass: each density level takes its colour from the blue-to-red palette.
-		if (palette == null) {
-			palette = new int[256];
-			for (int a = 0; a < 256; a++) {
-				float t = a / 255f;
-				palette[a] = Color.HSVToColor(Math.min(255, a * 2), new float[] { 240f * (1 - t), 1f, 1f });
-			}
+		// Colour pass: each density level takes its colour from the palette, blue-to-red unless
+		// other colours were set.
+		int[] levels = palette;
+		if (levels == null) {
+			levels = buildPalette();
+			palette = levels;
 		}
 		int[] argb = new int[width * height];
 		density.getPixels(argb, 0, width, 0, 0, width, height);
 		for (int i = 0; i < argb.length; i++) {
-			argb[i] = palette[Color.alpha(argb[i])];
+			argb[i] = levels[Color.alpha(argb[i])];
 		}
 		density.setPixels(argb, 0, width, 0, 0, width, height);
 		canvas.drawBitmap(density, 0, 0, null);
 		density.recycle();
 	}
+
+	private int[] buildPalette() {
+		int[] stops = colors;
+		int[] result = new int[256];
+		for (int a = 0; a < 256; a++) {
+			float t = a / 255f;
+			int alpha = Math.min(255, a * 2);
+			if (stops == null) {
+				result[a] = Color.HSVToColor(alpha, new float[] { 240f * (1 - t), 1f, 1f });
+			} else {
+				result[a] = blend(stops, t, alpha);
+			}
+		}
+		return result;
+	}
+
+	private static int blend(int[] stops, float t, int alpha) {
+		if (stops.length == 1) {
+			return Color.argb(alpha, Color.red(stops[0]), Color.green(stops[0]), Color.blue(stops[0]));
+		}
+		float position = t * (stops.length - 1);
+		int index = Math.min((int) position, stops.length - 2);
+		float f = position - index;
+		int from = stops[index];
+		int to = stops[index + 1];
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+		return Color.argb(alpha, r, g, b);
+	}
 }
